On the China Mobile MM payment screen, the pay button can be pressed before any amount has been picked in the amount group. The description already shows a default amount (10, or the requested amount), so the click is let through. The listener then receives an amount of 0 and no pay code, not the amount on screen. Until a real choice carrying a pay code has been made, the button should refuse to go on and show the existing minimum-amount toast. Only a chosen amount and its pay code should ever be handed on.

The view keeps three pieces of state about money. amount and payCode are written only in onMMAmountChoose, which runs when the amount group reports a choice. selectedAmount is written in setAmount. setAmount runs from that callback, but it also runs once at the end of init to fill the description with a default. onClick checks selectedAmount against 0 and then forwards amount and payCode to mOnMMAmountChooseListener. So the check and the values sent on come from two different sources.

The trouble comes from the default call in init. When paymentInfo.getRequestAmount() is 0 or less it calls setAmount(10), otherwise setAmount with the requested amount. Either way selectedAmount ends up positive straight away. The comment above that call already admits that amount and payCode keep their defaults until the group reports a choice. Those defaults are 0 and null, because they are plain uninitialised fields.

Take a user who opens the screen with no requested amount and presses the pay button without touching the group. selectedAmount is 10, so the zero test fails and the else branch runs. The listener receives onMMAmountChoose(0, null). With a requested amount of 30 it is the same: the description reads 30 and selectedAmount is 30, yet the listener still gets (0, null). The zero branch that shows "请选择金额,不小于…元" can in practice only be reached if the group itself reports 0. The case it was meant for, nothing chosen yet, slips past it.

The receiver on the other side is the payment view that builds this screen and registers itself with setOnMMAmountChooseListener. It probably takes the pay code straight into the MM billing call. A null code there either fails in an unhelpful way or starts a charge that matches nothing the user saw. Either way the amount on screen and the amount sent disagree. That is the bug I want gone.

The check should be about what actually gets sent, not about what the description happens to show. A payment can only go ahead with a positive amount and a non-empty pay code, and both come only from the group. So I am adding a small private predicate that answers exactly that: amount greater than 0 and payCode neither null nor empty. onClick will use it in place of the selectedAmount test. When it fails, the same toast with paymentInfo.getMinAmount() appears as today. When it passes, the listener gets the same amount and payCode it would have got before.

I looked at two other options that the code itself seems to invite. The first is to set amount from the default in init as well, so that selectedAmount and amount agree. That would turn the (0, null) call into (10, null). The amount would look right but the pay code would still be missing, so nothing is really fixed. The view has no pay code for the default. Only the group knows which code belongs to which amount.

The second option is to have the view tell the group to preselect the default so that it reports a choice. That depends on the group's API. I would rather not build on guesses about it in a bug fix, and it would also change which amount a user sees picked when the screen opens. Gating the button on a real choice is the smallest change that keeps what was sent from disagreeing with what was chosen.

With onClick no longer reading selectedAmount, nothing else reads that field. Its only other job was being written in setAmount. Leaving it there would suggest it still guards payment, which is the very mix-up behind the bug. It is private, so no caller can depend on it. I am dropping it and the assignment at the end of setAmount.

setAmount then does only what its name and doc describe: it formats paymentInfo.getDescription() and renders it. I am adding a sentence to its doc saying that it only changes the text and does not count as a choice, so the next reader does not link it with payment again.

Several comments become false and need mending. The header says the toast appears "if selectedAmount is 0". It should now say the toast appears when the group has not yet reported a positive amount with a pay code. The field comment should describe amount and payCode as unset until the group reports, and say that the button refuses until then even though a default amount is on screen. The comment before the default call in init mentions selectedAmount and needs rewording along the same lines. I also want a short comment inside onClick explaining why the shown default is not enough to pay.

For edge cases: if the group reports amount 0, as it might on a deselect, setAmount(0) rewrites the description and amount becomes 0. The button then shows the toast, as it does today. If the group reports a positive amount with a null or empty code, perhaps for some custom-amount path, the old code would have sent it on. The new code shows the toast instead. I think that is correct, because there is nothing a payment can use without a pay code. Once a valid choice has been made, a later valid choice simply replaces both fields. onMMAmountChoose still calls setAmount first and then stores both values, so the text and the stored choice stay in step. A null listener still means a valid click does nothing, the same as before.

Nothing a caller passes changes. The constructors, setOnMMAmountChooseListener and the two public callbacks keep their signatures. The toast text stays byte for byte. The listener still receives exactly the (amount, payCode) pair the group last reported. The one visible difference is the case the task names: with no choice made, the listener is no longer called with (0, null) and the toast shows instead. The layout code in init, including the gravity handling of the notice text, is outside this concern and stays as it is.

A test should build the view with a PaymentInfo whose requested amount is 0 and click the button. It should then check that a recording listener was never called and that a toast was raised. A second case should use a requested amount of 30 and show the same thing, proving the on-screen default does not unlock payment. A third case should call onMMAmountChoose with 50 and a non-empty code, then click, and check the listener gets exactly 50 and that code. Finally, calling onMMAmountChoose with a positive amount and a null code, and then with 0 and a code, should each leave the listener untouched. Those four cases pin down that the check follows the values actually sent and not the description.

@@ -3,8 +3,9 @@
  * it, an orange description, an MMAmountButtonGroup and a gray notice. The view listens to the
  * amount group. Each choice rewrites the description through setAmount and stores the amount and
  * pay code. Pressing the pay button sends the stored amount and pay code on to the listener set
- * with setOnMMAmountChooseListener. If selectedAmount is 0, it shows a toast with the minimum
- * amount instead.
+ * with setOnMMAmountChooseListener. If the group has not yet reported a positive amount with a
+ * pay code, it shows a toast with the minimum amount instead; the default amount shown in the
+ * description is not enough to pay.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
@@ -39,11 +40,11 @@
 	private StartPayButton button;
 	/**
 	 * amount and payCode hold the last choice reported by the group and are what onClick sends on.
-	 * selectedAmount is set on every setAmount call, including the default in init, and only
-	 * decides whether a click goes through.
+	 * Both stay unset (0 and null) until the group reports a choice; until then the pay button
+	 * only shows the minimum-amount toast, even though the description already shows a default
+	 * amount.
 	 */
 	private int amount;
-	private int selectedAmount;
 	private String payCode;
 
 	/**
@@ -161,8 +162,9 @@
 		serviceText.setId(NOTICE_ID);
 		paywayContentLayout.addView(serviceText);
 		
-		// With no requested amount, the description starts at 10. This sets only selectedAmount,
-		// so amount and payCode keep their defaults until the group reports a choice.
+		// With no requested amount, the description starts at 10. This only fills in the text:
+		// amount and payCode stay unset until the group reports a choice, so the pay button
+		// refuses to go on until then.
 		if (paymentInfo.getRequestAmount() <= 0) {
 			this.setAmount(10);
 		} else {
@@ -175,6 +177,7 @@
 	 * Fills the description format from paymentInfo with the amount, the coin count (amount times
 	 * ratio, e.g. 10 × 100 = 1000), the coin name, the game name plus a line break, and the login
 	 * account. It then removes all whitespace and every 人民币 before rendering the result as HTML.
+	 * It only changes the text; it does not count as a choice and never unlocks the pay button.
 	 */
 	private void setAmount(int amount) {
 		String desc = String.format(paymentInfo.getDescription(),
@@ -190,15 +193,15 @@
 
 		description.setTextColor(0xFFFFFFFF);
 
-		this.selectedAmount = amount;
-
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == this.button) {
-			// A zero selection blocks payment and shows the minimum amount from paymentInfo.
-			if (this.selectedAmount == 0) {
+			// Only a choice reported by the amount group carries a pay code, so the amount shown
+			// by default is not enough to start a payment. Without a usable choice, payment is
+			// blocked and the minimum amount from paymentInfo is shown.
+			if (!hasChosenAmount()) {
 				Toast.makeText(
 						getContext(),
 						"请选择金额,不小于" + paymentInfo.getMinAmount() + "元",
@@ -219,4 +222,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells whether the amount group has reported a choice that can be paid: a positive amount
+	 * together with a non-empty pay code.
+	 */
+	private boolean hasChosenAmount() {
+		return this.amount > 0 && this.payCode != null
+				&& this.payCode.length() > 0;
+	}
+
 }
